The borrow/lend list always shows every entry, so on a long list the ones whose due date has already passed are easy to miss among the rest. Users want an option to narrow the list to overdue entries only and switch back to the full list, with each row still showing its own amount. Hosts also want to know how many entries are overdue so a toggle can show a count. Entries with no due date must never count as overdue. In finished mode the option should change nothing. Before data is set, the list should simply be empty.

Today the adapter has no notion of a subset. getItemCount returns entities.size() and onBindViewHolder binds entities.get(position) together with amounts.get(position). Adapter positions and data indices are the same number, and every entity in the list becomes a row. The only guard is the check that position is below entities.size().

The overdue state is already worked out, but only while binding. bind compares entity.getExpirationTime() against DateUtils.getCurrentTime(), and when the time is earlier it writes "已逾期" in orange. That tells the user a row is overdue once they scroll to it. It does nothing to help them find those rows. The adapter owns the data, so the filter belongs here rather than in every screen that uses the adapter.

The simplest idea is to filter the lists and pass the shorter ones into setData. That puts the work on every caller, and the caller has to keep entities and amounts filtered in step, since the two are parallel lists read at the same index. A slip there gives a row the wrong amount. Instead I keep both lists as they are and add a list of the data indices that are currently shown, visiblePositions. getItemCount returns its size. onBindViewHolder looks up the data index for the adapter position and reads entities and amounts at that index, so the pairing is always correct.

visiblePositions is rebuilt in exactly two situations, which keeps it in step with its inputs. One is setData. The other is the new setOverdueOnly setter. setData keeps its documented contract: it stores the references, does not notify, and the caller still has to call notifyDataSetChanged. The setter is different. Only the filter changes and the caller has nothing to reload, so it recomputes and notifies by itself. I will say this in its comment, because the two methods now behave differently on purpose. If the flag is already at the requested value the setter returns early, to avoid a useless full redraw.

The meaning of "overdue" needs care. The binding condition alone is true for an entry with expiration 0, because 0 is less than the current time. That row shows nothing only because the earlier branch has already set the date view to GONE. If the filter reused that condition as it is, every entry without a due date would appear in the overdue list, which is wrong. So isOverdue requires getExpirationTime() > 0 as well as getExpirationTime() < DateUtils.getCurrentTime(). I leave the bind logic itself alone. Rewriting it to call isOverdue would change the colour of finished rows without a due date, because finished mode does not reset the colour. Nobody is asking for that, so I only note the difference in the helper's comment.

Finished mode is the next edge case. There the date line shows the finish time, not the due state, so a filter on "overdue" would hide rows for a reason the screen never shows. In finished mode rebuildVisiblePositions ignores the flag and keeps every index, and getOverdueCount returns 0. finished is set only in the constructor, so this cannot change while the adapter is alive. The header comment and the setter comment both state the rule.

getOverdueCount counts across all entities, whatever the filter. A toggle that shows "逾期 (n)" should show the same n whether it is on or off. It walks the entities with the same isOverdue helper, so the count and the filtered rows apply the same rule about which entries qualify, each as of the time it is worked out.

There is a side effect in the empty state. visiblePositions starts as an empty ArrayList, and getItemCount no longer touches entities, so asking for the item count before setData now gives 0 where before it dereferenced a null list. If setData is given a null list, the rebuild also leaves the visible list empty. The header comment says setData must run first because entities starts null. That is no longer true, so I reword it to say the list is empty until setData runs. The task mentions this because a caller could notice it.

Here is an example. Say the data has three entities: A with expiration 0, B with an expiration before the current time, and C with one after it, and amounts 10, 20, 30. Today the list shows three rows. A's row has its date hidden, B's says "已逾期" in orange, and C's shows its formatted date followed by "到期". With the new code and the filter off, visiblePositions is 0, 1, 2, so the rows and amounts are the same as today. With the filter on, visiblePositions is just 1, so the list has one row showing B with amount 20, and getOverdueCount returns 1. A is left out even though its raw expiration is below the current time. The same data in a finished-mode adapter shows three rows with or without the flag, and getOverdueCount returns 0.

Overdue status depends on the clock and is fixed when the rebuild runs. An entry that passes its due date while the screen is open joins the filtered list only after the next setData, or after the filter is turned off and on again. That matches the rest of the adapter, which also reads the time only when it binds. The filter keeps the data order, so rows stay in the order the caller gave.

Other changes: java.util.ArrayList must be imported. The comment in onBindViewHolder about skipped positions should now refer to the visible list. The setData comment gains a sentence saying the visible rows are recomputed against the current filter.

A test should check that the visible count and the mapping from position to entity and amount match the data indices when the filter is off. It should check that only entries with a positive expiration in the past stay when the filter is on. It should check that finished mode ignores the flag and that getOverdueCount is 0 there. It should also check that getItemCount is 0 before setData, and that toggling the flag to the value it already has triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per borrow/lend entity, pairing each entity with the
- * amount at the same index in a parallel list. setData must run before the list asks for rows,
- * because entities starts as null. Each row shows the associate name, the paired amount, the
+ * amount at the same index in a parallel list. The list is empty until setData runs. An optional
+ * filter narrows the rows to entities whose due date has already passed; it is ignored in
+ * finished mode. Each row shows the associate name, the paired amount, the
  * entity cost prefixed by the title, and a date line for due, overdue or finished. Tapping a row
  * opens IndividualActivity with the entity's action, uuid and the finished flag.
  */
@@ -28,6 +29,7 @@
 import com.account.book.quanzi.utils.DateUtils;
 import com.account.book.quanzi.utils.DecimalFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LendBorrowMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +49,18 @@
     private boolean finished = false;
     private BorrowLendsDAOImpl dao;
     private String title;
+
+    /**
+     * When true and not in finished mode, only entities with a due date that has already passed
+     * are shown.
+     */
+    private boolean overdueOnly = false;
+
+    /**
+     * Indices into entities (and amounts) of the rows currently shown, in display order. Rebuilt
+     * whenever the data or the filter changes.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public LendBorrowMainAdapter(Context context, boolean finished) {
         this.context = context;
@@ -61,28 +75,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions past the entity list are skipped rather than indexing out of range.
-        if (position < entities.size()) {
-            ((ViewHolder) holder).bind(entities.get(position), amounts.get(position));
+        // Positions past the visible list are skipped rather than indexing out of range.
+        if (position < visiblePositions.size()) {
+            int index = visiblePositions.get(position);
+            ((ViewHolder) holder).bind(entities.get(index), amounts.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return visiblePositions.size();
     }
 
 
     /**
      * Only the list references are stored and no change is signalled, so the caller must notify
-     * the adapter afterwards.
+     * the adapter afterwards. The visible rows are recomputed against the current filter.
      */
     public void setData(List<BorrowLendsEntity> data, List<Double> amounts) {
         this.entities = data;
 
         this.amounts = amounts;
 
-
+        rebuildVisiblePositions();
     }
 
     /**
@@ -91,6 +106,63 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Narrows the list to overdue entries, or shows every entry again. Unlike setData this
+     * notifies the adapter itself, since only the filter changes. Has no visible effect in
+     * finished mode.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (this.overdueOnly == overdueOnly) {
+            return;
+        }
+        this.overdueOnly = overdueOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverdueOnly() {
+        return overdueOnly;
+    }
+
+    /**
+     * Number of entries in the current data whose due date has passed, regardless of the filter,
+     * so a toggle can show how many rows it would leave. Always 0 in finished mode.
+     */
+    public int getOverdueCount() {
+        if (entities == null || finished) {
+            return 0;
+        }
+        int count = 0;
+        for (BorrowLendsEntity entity : entities) {
+            if (isOverdue(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions = new ArrayList<>();
+        if (entities == null) {
+            return;
+        }
+        boolean filter = overdueOnly && !finished;
+        for (int i = 0; i < entities.size(); i++) {
+            if (!filter || isOverdue(entities.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only entries with a due date count; an expiration of 0 means none was set, even though the
+     * row binding still compares it against the current time.
+     */
+    private boolean isOverdue(BorrowLendsEntity entity) {
+        return entity.getExpirationTime() > 0
+                && entity.getExpirationTime() < DateUtils.getCurrentTime();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
